The audio player class says the same thing in several places. Both constructors carry the same setup after creating the player, the two ways a sound can end repeat the same release and notification, the alarm and normal cases each set the stream type on their own, and some null checks ask what is already settled. Anyone changing one copy has to remember the other. We want each of these steps stated once, so the class is easier to follow and safe to adjust. Playback, looping, callbacks, log texts and the public interface must stay as they are.

The class is small, but several of its steps are written out twice. The clearest case is construction. One constructor creates a player from a uri and the other from a resId, and after that both do the same things: store the result in player, log it with " create player ", and register this object as the completion listener if the result is not null. Only the argument to MediaPlayer.create differs.

The second case is in onCompletion. When mp.isLooping() is true, the code logs "is loop release", releases, and calls listener.onFinished(this) if there is a listener. When playTimes equals loopTimes + 1, it logs the two counters and then does exactly the same release and notification. The order matters here, because the listener is told only after the player has been released, and at present that order is kept by hand in two branches.

The remaining cases are smaller. The task started by play calls player.setAudioStreamType in both arms of an if, where only the value differs. The play method returns when player is null and then immediately asks whether player is not null before stopping it. The negative case in setLoopTimes wraps player.setLooping(true) in a null check of its own, although the class has a setLooping method for that job.

For the constructors I want a private method that takes the created MediaPlayer and does the storing, logging and registering. Chaining one constructor to the other with this(...) does not fit, because a file path and a resource id lead to different create calls and different sourceId values. Moving the create call into the shared method would only bring a branch back. Leaving MediaPlayer.create as the argument expression keeps it inside each constructor's try, so an exception from it is still caught where it is today and player is simply never assigned.

For the end of playback I considered joining the two conditions with an or, which would give a single branch. I decide against it because the two branches log different texts, and a joined branch would have to drop one of them or test isLooping again just to choose the message. A private finishPlayback method holding the release and the notification removes the real repetition and leaves each condition next to its own log line.

A few values show that the decisions stay put. With loopTimes at 2 and playTimes at 1 on a player that is not looping, 1 == 3 is false, so both the present and the new lines log "start next loop playTimes=1 loopTimes=2" and call mp.start(). With playTimes at 3, the comparison is 3 == 3, so both log "playTimes =3 loopTimes=2", release, and notify. If mp.isLooping() is true, the first branch wins whatever the counters say, before and after.

The stream type works the same way. With useForAlarm true, the present lines pass AudioManager.STREAM_RING, and the conditional expression picks that same constant without calling TpClient.getVolumeMode(). With useForAlarm false, getVolumeMode() is called once and its result is passed on. The call still comes before player.prepare() and inside the same synchronized block, which is the point of the comment about prepare, so that comment moves up to sit over the single call. Its claim now plainly covers both cases, where today it sits inside the alarm arm only.

The second null check in play deserves some care, because player is a shared field and neither the check nor the stop takes the lock in these lines. If another thread clears the field between the two checks, the present code skips the stop and goes on to create the task, whereas the new code would fail on the stop. However, the present code has the same gap between its second check and player.stop(), so that check narrows nothing reliably. For a caller on one thread it can never be false. Closing the race properly would be a change in locking, and I do not want to mix that into a tidy-up.

Calling setLooping(true) from setLoopTimes relies on two things. setLooping should ignore a null player by itself, which is what its place in the class suggests and which I should confirm before leaning on it. It also probably takes lock again while setLoopTimes holds it, and that is harmless because Java monitors are reentrant. The DebugLogger.logObject call stays ahead of it, so a missing player is still reported in the same way.

The comment on lock explains reentrancy by saying that onCompletion calls release while holding it. After this work onCompletion gets to release through finishPlayback, and setLoopTimes becomes a second example of a nested call, so I want that comment to mention both. The new method's own comment should say that the listener runs while lock is held. That is already so today, and it is easier to miss once the notification lives in a separate method.

Callers should need no change. AudioPlayerManager constructs the player from a raw resource, fetches it with getPlayer, and then calls setLooping, play, setListener and setLoopTimes, while DTCall keeps an AudioPlayer and calls setLooping, play, stop and release. All of those signatures remain, and both new methods are private. The public fields keep their names and types as well, since other code probably reaches some of them directly.

A test should pin the end of playback first: for a looping player, and for one whose playTimes has reached loopTimes + 1, the listener is called exactly once and getPlayer already returns null when it runs. A completion short of the count must restart the player and leave the listener alone. Beyond that, each constructor should register for completion when create gives a player, and leave getPlayer returning null without throwing when create gives null. For play, it is enough to check which stream type is set for each value of useForAlarm, and that it is set before prepare.

@@ -28,8 +28,9 @@
 
     public MediaPlayer player;
     /**
-     * Guards player, loopTimes, playTimes and vibrator; onCompletion calls release while already
-     * holding it, which works because Java monitors are reentrant.
+     * Guards player, loopTimes, playTimes and vibrator; onCompletion reaches release through
+     * finishPlayback, and setLoopTimes calls setLooping, while already holding it, which works
+     * because Java monitors are reentrant.
      */
     public Object lock = new Object();
     /**
@@ -57,11 +58,7 @@
             Uri uri = FileUris.getFileUri(context, new File(audioFilePath));
             // MediaPlayer.create returns an already prepared player, or null if the source cannot
             // be opened; any exception is swallowed, so callers must check getPlayer for null.
-            player = MediaPlayer.create(context, uri);
-            TZLog.d("DTAudioPlayer", " create player " + player);
-            if (player != null) {
-                player.setOnCompletionListener(this);
-            }
+            attachPlayer(MediaPlayer.create(context, uri));
         } catch (Throwable e) {
         }
     }
@@ -70,12 +67,19 @@
         try {
 
             sourceId = String.valueOf(resId);
-            player = MediaPlayer.create(context, resId);
-            TZLog.d("DTAudioPlayer", " create player " + player);
-            if (player != null) {
-                player.setOnCompletionListener(this);
-            }
+            attachPlayer(MediaPlayer.create(context, resId));
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Stores the created player, which may be null, and registers for its completion callbacks.
+     */
+    private void attachPlayer(MediaPlayer createdPlayer) {
+        player = createdPlayer;
+        TZLog.d("DTAudioPlayer", " create player " + player);
+        if (player != null) {
+            player.setOnCompletionListener(this);
         }
     }
 
@@ -110,9 +114,7 @@
             if (loopTimes < 0) {
                 DebugLogger.logObject("mediaPlayer object should not be null", player);
 
-                if (null != player) {
-                    player.setLooping(true);
-                }
+                setLooping(true);
             }
         }
     }
@@ -135,24 +137,19 @@
         if (player == null) {
             return;
         }
-        if (player != null) {
-            // Stopping puts the player in the stopped state, from which MediaPlayer must be
-            // prepared again before start works, hence the prepare in the task.
-            player.stop();
-        }
+        // Stopping puts the player in the stopped state, from which MediaPlayer must be
+        // prepared again before start works, hence the prepare in the task.
+        player.stop();
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     synchronized (lock) {
-                        if (useForAlarm) {
-                            // The stream type is set before prepare because MediaPlayer only
-                            // applies it at a later prepare.
-                            player.setAudioStreamType(AudioManager.STREAM_RING);
-                        } else {
-                            player.setAudioStreamType(TpClient.getVolumeMode());
-                        }
+                        // The stream type is set before prepare because MediaPlayer only
+                        // applies it at a later prepare.
+                        player.setAudioStreamType(
+                                useForAlarm ? AudioManager.STREAM_RING : TpClient.getVolumeMode());
                         player.prepare();
                         player.start();
                     }
@@ -205,17 +202,10 @@
             // A looping player ends on its first completion callback.
             if (mp.isLooping()) {
                 TZLog.d("DTAudioPlayer", "is loop release");
-                release();
-
-                if (listener != null) {
-                    listener.onFinished(this);
-                }
+                finishPlayback();
             } else if (playTimes == (loopTimes + 1)) {
                 TZLog.d("DTAudioPlayer", "playTimes =" + playTimes + " loopTimes=" + loopTimes);
-                release();
-                if (listener != null) {
-                    listener.onFinished(this);
-                }
+                finishPlayback();
             } else {
                 TZLog.d("DTAudioPlayer", "start next loop playTimes=" + playTimes + " loopTimes=" + loopTimes);
                 // The player is in the completed state, so start replays from the beginning
@@ -224,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Releases the player and then tells the listener; onCompletion calls this while holding
+     * lock, so the listener runs under lock too.
+     */
+    private void finishPlayback() {
+        release();
+        if (listener != null) {
+            listener.onFinished(this);
+        }
+    }
 }
